A listener registered through addVHostListener only hears about vhosts whose events fire after it registers. If a vhost is already up, the listener never gets its create or init callback, so code that registers late works from an incomplete picture with no hint of it. Callers should be able to ask, when registering, to be told about vhosts that already exist: create for each one, in creation order, and init for those already initialized, without duplicates of the live events. Vhosts that are shutting down or removed should be left out. Existing one-argument registrations must behave exactly as they do now.

Registration today is a single step: addVHostListener takes the lock on vhostListeners and appends the listener. Each notify method takes the same lock, copies the list and then calls the copied listeners outside it. A listener therefore hears precisely those events whose copy is taken after it is appended. Nothing looks back at what has already happened, so a vhost whose create and init notifications have gone out stays unknown to the newcomer until it has a later event.

That matters because the two callbacks describe a lasting condition and not just a moment. A listener that builds a table of vhosts in onVHostCreate, or attaches something in onVHostInit, is wrong for as long as it lives if it arrives late. AdminAgent registers a listener this way, and ServerUtils passes on one it is given, so registration comes from more than one part of the program. Whether either ever runs after a vhost is up is something I would have to check, but nothing in the registration method prevents it.

A caller could try to compensate by fetching the vhost names and walking them after registering. That leaves a gap in both directions: a vhost created between the two steps is reported twice if the caller registers first, and missed if the caller walks first. It also says nothing about whether a vhost has been initialized. Only the class that owns the listener lock can close that gap, so the option belongs here.

The tempting shortcut inside the class is to iterate over the vhosts map at registration. I reject it for three reasons. It is a plain HashMap, so it has no creation order. It holds no sign of whether init has been announced. And its removal in remove happens without the listener lock, so a walk over it could not be lined up with the copies that the notify methods take.

Instead I keep two lists, createdVHosts and initializedVHosts, guarded by the lock on vhostListeners. notifyVHostCreate records the vhost in the same synchronized block that copies the listeners, and notifyVHostInit does likewise. Registration appends the listener and copies both lists in one synchronized block too. Whichever block runs first decides the matter: either the listener is in the notification's copy or the vhost is in the registration's copy, never both and never neither. That gives the no-duplicates property without any extra bookkeeping per listener.

The option is a boolean second argument, notifyExisting, on an overload of addVHostListener. The one-argument form delegates with false, which only appends the listener and returns. Switching the replay on for everyone would be simpler to explain, but it would send existing listeners callbacks they do not get today, and some of them may not expect those at registration time. Opting in keeps them safe.

Take two vhosts, alpha already created and initialized, and beta created but not yet initialized. Under the present lines, registering a listener calls nothing, and when beta is initialized later the listener gets onVHostInit for beta without ever having had its create. With notifyExisting set to true, registration itself produces onVHostCreate for alpha, onVHostInit for alpha and onVHostCreate for beta, in that order. When beta's init is announced afterwards, it comes once, through the ordinary path. With false, the result is the same as now.

The callbacks have to run outside the lock, as they do in the notify methods. Holding the lock while calling foreign code would invite deadlock, and a slow listener would hold up every other notification. The price is that another thread can deliver a live event while the replay is still running, so a vhost that is initialized at that instant may have its init seen before its replayed create. I prefer to state that in the method comment than to hide it, because the alternative is to hold live events back in a queue, which is far more machinery than this need justifies.

Shutdown is the more harmful overlap. If a vhost starts shutting down midway through the replay, a create delivered afterwards could leave the listener holding something dead. So notifyVHostShutdownStart forgets the vhost under the lock, and the replay asks before each callback whether the vhost is still recorded. A narrow window between that question and the call remains, but it is the same kind of window that already exists between copying the listeners and calling them.

The same question also checks that the listener is still registered. A listener that finds what it wants in its first replayed callback and calls removeApplicationListener should not be sent the rest. For live events, a copy already taken still runs to its end, and I leave that alone; the replay belongs to a single listener, so stopping it early affects nobody else.

There is a second way for a vhost to leave: remove drops it from the map with no notification at all. Without a change there, the new lists would keep it and a later registration would announce a vhost that has been taken out. It therefore hands the removed value to the same small helper that the shutdown path uses. If the name is unknown, the value is null, and removing null from lists that do not contain it does nothing.

Init needs two guards. A vhost whose init is announced twice should be recorded once, so I test for membership before adding. And an init that finishes on one thread after shutdown has begun on another must not be recorded again, since nothing would clear it later; requiring the vhost to be in createdVHosts covers that. The live notification goes out in both cases as before, because only the recording is conditional.

A listener that registers after a vhost has started shutting down is not told of it by the replay, yet it may still receive the shutdown-complete callback when that comes. The one-argument form can already lead to this, and suppressing it would mean filtering live events per listener. I mention it in the comment and leave it.

Tests should pin down the alpha and beta sequence exactly, including order, and confirm that the one-argument form and an explicit false deliver nothing at registration. They should also check that beta's later init arrives once, that a vhost is absent from the replay after shutdown start and after remove, and that a listener removing itself in its first callback gets no more. One more case is worth having: a listener that registers another with notifyExisting from inside onVHostCreate, where the second must see that vhost's create exactly once. Because the state is static, each test has to clean up its vhosts and listeners.

@@ -19,6 +19,12 @@
 {
 	private static Map vhosts = new HashMap();
 	private static List vhostListeners = new ArrayList();
+	// vhosts announced as created and not yet shutting down or removed, in creation order.
+	// Guarded by the lock on vhostListeners.
+	private static List createdVHosts = new ArrayList();
+	// those of createdVHosts that are also announced as initialized.
+	// Guarded by the lock on vhostListeners.
+	private static List initializedVHosts = new ArrayList();
 	private static IServer server = null;
 	
 	public static IVHost getInstance(String name)
@@ -84,21 +90,103 @@
     
 	public static void remove(String name) 
 	{
-		vhosts.remove(name);
-	}
-	
-	/**
+		forgetVHost(vhosts.remove(name));
+	}
+	
+	/**
+	 * Stops reporting a vhost to listeners that ask for the existing vhosts.
+	 * @param vhost vhost to forget, unknown vhosts and null are ignored
+	 */
+	private static void forgetVHost(Object vhost)
+	{
+		synchronized (vhostListeners)
+		{
+			createdVHosts.remove(vhost);
+			initializedVHosts.remove(vhost);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the events that follow. Vhosts that already exist are
+	 * not reported, see {@link #addVHostListener(IVHostNotify, boolean)}.
+	 * 
 	 * @param listener a class implementing the IVHostNotify interface.
 	 */
 	public static void addVHostListener(IVHostNotify listener)
 	{
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if asked to, tells it about the vhosts that already exist.
+	 * <p>
+	 * With notifyExisting set, onVHostCreate is called for each existing vhost in creation
+	 * order, followed by onVHostInit if that vhost is already initialized. These calls are
+	 * made on the calling thread before this method returns. An event is never delivered
+	 * both this way and as a live event.
+	 * <p>
+	 * Vhosts that are shutting down are left out, though their onVHostShutdownComplete may
+	 * still arrive. Live events raised by other threads during this call are delivered at
+	 * once and can overtake the calls made here.
+	 * 
+	 * @param listener a class implementing the IVHostNotify interface.
+	 * @param notifyExisting true to report the vhosts that already exist
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean notifyExisting)
+	{
+		List created = null;
+		List initialized = null;
 		synchronized (vhostListeners)
 		{
 			vhostListeners.add(listener);
+			if (notifyExisting)
+			{
+				created = new ArrayList(createdVHosts);
+				initialized = new ArrayList(initializedVHosts);
+			}
+		}
+		
+		if (notifyExisting)
+			notifyExistingVHosts(listener, created, initialized);
+	}
+
+	/**
+	 * calls onVHostCreate and onVHostInit in a single listener for vhosts that already exist.
+	 * @param listener listener to call
+	 * @param created vhosts to report as created
+	 * @param initialized those of the created vhosts to report as initialized too
+	 */
+	private static void notifyExistingVHosts(IVHostNotify listener, List created, List initialized)
+	{
+		for (Iterator<?> iter = created.iterator(); iter.hasNext();)
+		{
+			IVHost vhost = (IVHost) iter.next();
+			if (isStillWanted(listener, vhost))
+				listener.onVHostCreate(vhost);
+			
+			// the vhost or the listener may have gone during the call above
+			if (initialized.contains(vhost) && isStillWanted(listener, vhost))
+				listener.onVHostInit(vhost);
+		}
+	}
+
+	/**
+	 * @param listener listener that is being told about the existing vhosts
+	 * @param vhost vhost that is about to be reported
+	 * @return true if the listener is still registered and the vhost is not shutting down or removed
+	 */
+	private static boolean isStillWanted(IVHostNotify listener, IVHost vhost)
+	{
+		synchronized (vhostListeners)
+		{
+			return vhostListeners.contains(listener) && createdVHosts.contains(vhost);
 		}
 	}	
 
 	/**
+	 * 
+	 * Removes a listener. If it is still being told about existing vhosts, the
+	 * remaining ones are not reported to it.
 	 * 
 	 * @param listener a class implementing the IVHostNotify interface.
 	 */
@@ -136,6 +224,10 @@
 		ArrayList notifyListeners = null;
 		synchronized (vhostListeners)
 		{
+			// recorded together with the copy below, so that a listener being added
+			// gets this event either from here or as an existing vhost, never twice
+			if (!createdVHosts.contains(vhost))
+				createdVHosts.add(vhost);
 			notifyListeners = new ArrayList(vhostListeners);
 		}
 		for (Iterator<?> iter = notifyListeners.iterator(); iter.hasNext();)
@@ -153,6 +245,9 @@
 		ArrayList notifyListeners = null;
 		synchronized (vhostListeners)
 		{
+			// a vhost that began shutting down in the meantime is not recorded again
+			if (createdVHosts.contains(vhost) && !initializedVHosts.contains(vhost))
+				initializedVHosts.add(vhost);
 			notifyListeners = new ArrayList(vhostListeners);
 		}
 		for (Iterator<?> iter = notifyListeners.iterator(); iter.hasNext();)
@@ -171,6 +266,8 @@
 		ArrayList notifyListeners = null;
 		synchronized (vhostListeners)
 		{
+			// from here on the vhost is no longer reported as existing
+			forgetVHost(vhost);
 			notifyListeners = new ArrayList(vhostListeners);
 		}
 		for (Iterator<?> iter = notifyListeners.iterator(); iter.hasNext();)
